The daily heartbeat is lost when the app process dies while the event is still being sent. The heartbeat time is saved before the request goes out and is only put back if the coroutine lives to see the failure. After a kill, the saved time says today, and no further attempt is made until tomorrow.

A day should count as done only once the server has accepted the event. Calls made during a running send must still not send a second one, and failures must still allow a retry that day. A rare repeat after a kill is acceptable.

beat() treats the stored "heartbeat" value as two things at once. It is the record that today's event went out, and it is also the lock that stops a second call from sending while the first is still running. To serve as the lock, it is written with System.currentTimeMillis() before launch. If the send then fails, the catch block writes lastHeartbeat back.

That undo step only works if the process survives long enough to run it. When Android kills the app, or the user swipes it away during a slow request, no catch block runs. The preference has probably reached disk by then, so the next start reads a time from today. DateUtils.isToday returns true, beat() goes to the branch that logs "Heartbeat already sent today", and nothing has been sent. AppLifecycleListener calls HeartbeatManager.beat(), so a send can easily be running while the app is being opened and closed, which is when such a kill is likely.

Take a stored time of Monday 09:00 and a call on Tuesday at 08:00. Under the present lines the value becomes Tuesday 08:00 immediately. If the process dies two seconds later, a call on Tuesday at 12:00 finds today's date and skips, so Tuesday has no heartbeat. With the new lines the stored value is still Monday 09:00 after the kill, and the in-memory time is back at 0 in the new process. Neither counts as today, so the 12:00 call sends.

The fix is to separate the two roles. The lock only matters while a coroutine is running, so it belongs in memory and should vanish with the process. I keep it as sendStartedAt, a plain Long that is 0 when nothing is running. The persistent value is then written only after the request has returned without an exception. With that order the failure path has nothing to undo, so the write in the catch block goes away and the stored time simply stays as it was.

I considered a Boolean or a check on the launched Job instead of a time. Either would block every call while any send is running, including one that started before midnight and is still waiting. Today a call after midnight is free to send, because the stored time is from yesterday, and I want to keep that. Passing sendStartedAt through the same DateUtils.isToday check does so: a send that started today blocks, and one left over from yesterday does not.

Two sends can therefore overlap around midnight, and the end of the older one must not disturb the newer one. The finally block resets sendStartedAt only if it still equals the coroutine's own startedAt. On success, the start time is stored only if the stored value is not already from today. Suppose one send starts Tuesday 23:59, another starts Wednesday 00:01 and finishes first, and then the older one succeeds. The stored value remains Wednesday 00:01. The present catch block has no such care: if the older send fails last, it writes Monday's time over Wednesday's, and the next call sends Wednesday's event again.

On success I store startedAt rather than the time of completion. A send that begins Tuesday 23:59 and ends Wednesday 00:01 would otherwise mark Wednesday as done without an event for it. I also avoid keeping the larger of the two times. If the device clock was once ahead and then corrected, the stored value lies in the future. Taking the larger would preserve it, isToday would stay false, and every call would send until that date arrived. The isToday check replaces such a value with the real start time.

The cost is a small window in the other direction. If the process dies after the server has accepted the event but before the preference is written, the next call that day sends it again. I accept that, since a missing day cannot be recovered later, while a repeat is rare. The other visible difference is that the stored "heartbeat" value now changes after the send instead of before it. Any other reader of that key still has to be checked, as does any code that clears it at logout, though the key and its format stay the same. I mark sendStartedAt as @Volatile because beat() may be called from a thread other than the main one on which the coroutine runs.

The header comment describes the old order and needs to follow the new one. Tests should pin down that the stored value is unchanged while a send is pending, and that a second call during that time does not send. They should also check that success stores the start time, and that a failure leaves the earlier value and lets the next call send. The overlap around midnight deserves its own case, with the older send finishing last, once as a success and once as a failure.

@@ -1,9 +1,11 @@
 /*
  * Sends one "HEARTBEAT" tracking event per calendar day for a logged-in user. beat() checks the
- * stored "heartbeat" time and records the current time before it launches a coroutine. The
- * coroutine builds a one-event request, validates the token and posts it through the shared
- * ApiClient instance. If the server answers 401 and the token refresh succeeds, it retries once.
- * Any failure puts back the earlier timestamp, so a later call that day tries again.
+ * stored "heartbeat" time and notes the start of the send in memory before it launches a
+ * coroutine. The coroutine builds a one-event request, validates the token and posts it through
+ * the shared ApiClient instance. If the server answers 401 and the token refresh succeeds, it
+ * retries once. The "heartbeat" time is stored only after the event was accepted. After a failure,
+ * or if the process dies during the send, the earlier timestamp is still in place, so a later call
+ * that day tries again. If the process dies just after the event was accepted, it may be repeated.
  */
 package analytics
 
@@ -33,12 +35,21 @@
 
     private var dispatcher: Job = Job()
 
+    /**
+     * Start time of the send that is in flight, or 0 if there is none. It is kept in memory only,
+     * so that a send cut off by the end of the process does not count as done.
+     */
+    @Volatile
+    private var sendStartedAt = 0L
+
     fun beat() {
-        if (!DateUtils.isToday(AppSettings2.appsettings.getLong("heartbeat", 0)) && UserDataManager.isLoggedIn) {
-            val lastHeartbeat = AppSettings2.appsettings.getLong("heartbeat", 0)
-            // The time is stored before the send starts. Calls made while a send is in flight then
-            // see today's date and skip, which avoids sending twice.
-            AppSettings2.appsettings.edit().putLong("heartbeat", System.currentTimeMillis()).apply()
+        // Calls made while a send from today is in flight skip, which avoids sending twice. A send
+        // that is left over from yesterday does not hold back today's heartbeat.
+        val lastHeartbeat = AppSettings2.appsettings.getLong("heartbeat", 0)
+        val handledToday = DateUtils.isToday(lastHeartbeat) || DateUtils.isToday(sendStartedAt)
+        if (!handledToday && UserDataManager.isLoggedIn) {
+            val startedAt = System.currentTimeMillis()
+            sendStartedAt = startedAt
 
             launch {
                 try {
@@ -73,12 +84,21 @@
                     }
 
 
+                    // The start time is stored, not the current time, so a send that ends after
+                    // midnight does not use up the new day. If a newer send has already stored
+                    // a time from today, that time stays.
+                    if (!DateUtils.isToday(AppSettings2.appsettings.getLong("heartbeat", 0))) {
+                        AppSettings2.appsettings.edit().putLong("heartbeat", startedAt).apply()
+                    }
                     Log.d("HearbeatManager", "Heartbeat sent...")
                 } catch (t: Throwable) {
-                    // Restoring the earlier value lets the next beat() retry. For example,
-                    // yesterday's time makes isToday false again.
-                    AppSettings2.appsettings.edit().putLong("heartbeat", lastHeartbeat).apply()
+                    // The stored time was not touched, so the next beat() retries.
                     Log.e("HearbeatManager", "Heartbeat not sent...", t)
+                } finally {
+                    // A newer send may have started after midnight. Its start time must stay.
+                    if (sendStartedAt == startedAt) {
+                        sendStartedAt = 0L
+                    }
                 }
             }
         } else {
